Card scan results are published without leaving any trace, so when a host app never hears back from a scan there is no telling why. Record each published result, warn when nobody is registered to receive it, and record observer clearing. Card details must never be logged.

At present `publishResult` stores the value in `latestResult` and calls `notifyObservers()`, and nothing else happens. If `observers` is empty at that moment, the result is stored and nobody is told, which looks the same from outside as a scan that never finished. `clearObservers` empties the list just as quietly, and it is one way to reach that state. The card scan start activity publishes through the shared instance and passes only the card details, so this class is the natural place to know whether anyone is listening.

I log inside `publishResult` rather than at its caller, because the observer count is private here. The record is made before `notifyObservers()`, so it exists even if an observer throws. An empty list gets a warning, since the outcome reaches nobody; ordinary delivery and clearing use the fine level to keep normal output quiet. I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests.

The sensitive point is the content. The result is a credit card, so I never interpolate it: the message says only whether a card was present. A null result is still a legitimate outcome and is described as "no card". Take `publishResult(null)` with no observers: today `latestResult` becomes null and there is no output; afterwards the same value is stored and a warning reads "Card scan ended with no card, but no observer is registered to receive it". With a card and two observers, today there is again no output, while afterwards a fine message reads "Publishing card scan result with a card to 2 observer(s)".

In `clearObservers` the size has to be read before the list is emptied, otherwise the message would always report 0. A test should attach a handler to the logger named after the class, lower its level to fine, and pin down the warning for an empty list, its absence when an observer is registered, and that no card detail appears in any message.

@@ -1,9 +1,14 @@
 package com.selviren.mobile.sdk.core.natives.cardscan
+
+import java.util.logging.Logger
 
 /**
  * Publishes card scan results to the registered observers
  */
 internal class CardScanManager {
+
+    /** Logs the delivery of results, never the card details themselves */
+    private val logger: Logger = Logger.getLogger(CardScanManager::class.java.name)
 
     /** Holds the latest card scan result */
     private var latestResult: KlarnaCreditCard? = null
@@ -56,6 +61,15 @@
         // A null result replaces any earlier card, and the value stays stored after observers are
         // notified.
         latestResult = result
+
+        // Only the presence of a card is logged; its details must never reach the log.
+        val outcome = if (result == null) "no card" else "a card"
+        if (observers.isEmpty()) {
+            logger.warning("Card scan ended with $outcome, but no observer is registered to receive it")
+        } else {
+            logger.fine("Publishing card scan result with $outcome to ${observers.size} observer(s)")
+        }
+
         notifyObservers()
     }
 
@@ -75,6 +89,8 @@
      */
     internal fun clearObservers() {
         // The latest result is kept; only the observers are removed.
+        // The count is logged first, while the list still holds the observers.
+        logger.fine("Clearing ${observers.size} card scan observer(s)")
         observers.clear()
     }
 }
